Reading a join board's questionnaire means fetching the board's questions first and then fetching the answers for each question one by one. Every caller that needs the full sheet has to repeat this loop, keep the question order itself and pair each answer list with its question. The mapper should offer one call that returns a board's questions together with their answers, in question order. It should work both from a bare board key and from the detail request the service already passes around, so the pairing logic lives next to the SQL it composes.

The mapper exposes the questionnaire as two separate statements. `getJoinQuestion(Long boardKey)` returns the board's `JoinQuestion` rows, and `getJoinAnswer(int joinQuestionKey)` returns the `JoinAnswer` rows for one question. Nothing in the interface ties the two together. The service builds the sheet itself: it calls `getJoinQuestion(param.getData().getBoardKey())`, walks the result, and calls `getJoinAnswer(question1.getJoinQuestionKey())` for each question. Any other place that wants the same view has to copy that loop and decide on its own how to keep each question with its answers.

What I want is one method that hands back the whole sheet. It belongs on the mapper because it is only a composition of two statements that already live there, and it needs no new SQL. A Java default method on the interface does this without touching the XML. MyBatis has invoked default methods on mapper interfaces since 3.4.2, and the project is probably on a newer version, but I still have to check that. The file already leans on `org.apache.ibatis.annotations`, so it is plainly a MyBatis interface mapper and the proxy will dispatch the default method instead of looking for a statement.

I considered a joined SQL with a result map collection in the XML. That would be one round trip instead of one plus N. However, it means a new statement and a new result map in a file I am not changing, and a new mapped type for the nested shape. The loop matches what the service already does and keeps the change on this interface. The sheet is small, a handful of questions per board, so the extra round trips cost little.

For the return shape I pick `Map<JoinQuestion, List<JoinAnswer>>` backed by a `LinkedHashMap`. The caller keeps the full question object with its text and flags, not just a key. Insertion order keeps the questions in the order `getJoinQuestion` returns them, which is whatever order its SQL imposes. Keying by the question object relies on its `equals` and `hashCode`. If `JoinQuestion` derives them from its fields, two rows with different `joinQuestionKey` values never collide. If it uses identity, each row is a distinct object anyway. I will tell callers to iterate the entries rather than look questions up, so later mutation of a question does not matter.

The second entry point takes `BaseDto<JoinDetailDto>` and reads `data.boardKey`, matching how the service already calls `getJoinQuestion`. The two overloads differ in parameter type (`Long` against `BaseDto<JoinDetailDto>`), so normal calls resolve without ambiguity. I add no null handling around the list results, because MyBatis returns an empty list for a select with no rows, never null. Adding guards would only be noise.

Take a board with questions 10 and 11, where question 10 has answers 1 and 2 and question 11 has none. Today a caller gets `[q10, q11]` from `getJoinQuestion`, then `[a1, a2]` and `[]` from two `getJoinAnswer` calls, and assembles those itself. With the new method the caller gets `{q10=[a1, a2], q11=[]}` in that order from one call. For a board with no questions, the new method returns an empty map and never calls `getJoinAnswer`.

Nothing existing changes. `getJoinQuestion` and `getJoinAnswer` keep their signatures, and the service's current calls to them compile and behave as before. The default methods add no statement ids, so the XML needs no update. I add `java.util.LinkedHashMap` to the imports next to `List` and `Map`. I extend the class comment, which currently points to the XML, so a reader knows the trailing default methods need no statement of their own. I also give the two underlying methods short comments that point to the combined call and state what they return.

A test should pin down three things. Questions come back in the order `getJoinQuestion` yields them. Each question maps to exactly the answers `getJoinAnswer` returns for its key, including an empty list for a question without answers. An empty board gives an empty map. A Mockito spy, or a hand-written stub of the interface, is enough for the first checks and needs no database. An integration test against the real mapper would also confirm that the MyBatis proxy dispatches the default method. The `BaseDto` overload needs one case showing that it reads `data.boardKey` and delegates.

The service could move to the new call later and drop its own loop. That is a separate step and not part of this change, so its behaviour stays exactly as it is for now.

@@ -10,6 +10,7 @@
 import com.spring.eco.domain.communication.model.join.response.JoinDetailResult;
 import com.spring.eco.domain.communication.model.join.response.JoinQuestion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 /**
  * Join (participation) board SQL (mapper/communication/JoinMapper.xml). userKey is the logged-in
  * user's key. Methods taking BaseDto&lt;?&gt; read only data.boardKey and userKey.
+ * The default methods at the end only compose the statements above and have no XML statement
+ * of their own.
  */
 @Mapper
 public interface JoinMapper {
@@ -54,8 +57,16 @@
 
     Long getJoinUserKey(BaseDto<?> param);
 
+    /**
+     * Questions of the board, in the order the SQL returns them. See getJoinQuestionSheet for
+     * the questions together with their answers.
+     */
     List<JoinQuestion> getJoinQuestion(Long boardKey);
 
+    /**
+     * Answers offered for one question. See getJoinQuestionSheet for all questions of a board
+     * with their answers.
+     */
     List<JoinAnswer> getJoinAnswer(int joinQuestionKey);
 
     JoinDetailData getResultUserInfo(BaseDto<JoinDetailDto> param);
@@ -75,4 +86,24 @@
     int isAnswerKey(@Param("joinQuestionKey") int joinQuestionKey, @Param("joinAnswerKey") int joinAnswerKey);
 
     int insertJoinResult(Map<String, Object> result);
+
+    /**
+     * Questions of the board with their answers, in the order getJoinQuestion returns the
+     * questions. A question without answers maps to an empty list; a board without questions
+     * gives an empty map. Iterate the entries rather than looking questions up.
+     */
+    default Map<JoinQuestion, List<JoinAnswer>> getJoinQuestionSheet(Long boardKey) {
+        Map<JoinQuestion, List<JoinAnswer>> sheet = new LinkedHashMap<>();
+        for (JoinQuestion question : getJoinQuestion(boardKey)) {
+            sheet.put(question, getJoinAnswer(question.getJoinQuestionKey()));
+        }
+        return sheet;
+    }
+
+    /**
+     * Same as getJoinQuestionSheet(Long) for the board in data.boardKey of the request.
+     */
+    default Map<JoinQuestion, List<JoinAnswer>> getJoinQuestionSheet(BaseDto<JoinDetailDto> param) {
+        return getJoinQuestionSheet(param.getData().getBoardKey());
+    }
 }
